The native ad listener repeats the same debug logging block in its error, load and click callbacks: the check that the ad manager's log is enabled, the choice of tag, and the write. The three copies differ only in the message, so any change to the tag rule has to be made three times and can easily drift. The error callback also builds its text through a variable that is declared first and assigned later in two branches. Please state the logging rule once and simplify how the error text is built. Tags, messages, their order and the enabled check must stay exactly as they are.

The callbacks `onError`, `onAdLoaded` and `onAdClicked` each carry the same four lines. They read `AdManager2.log` into a local, test `log.isEnabled`, work out a tag inside the call to `Log.d`, and pass a message. Only the message differs. The tag rule is the part that matters: when the log is `FlipLogger.MAIN` the tag is plain `FlipLogger.tag`, and otherwise it is `FlipLogger.tag`, a colon and a space, then `log.name`.

This rule is packed into one long line that appears three times. A reader has to compare the copies character by character to be sure that they agree, and a maintainer who wants another separator has to find all of them. If one is missed, nothing fails to compile: the callbacks of one ad simply end up under different tags, and filtering the device log by tag then loses some of them. That is reason enough to keep the rule in one place.

I will therefore give the class one private method, `logDebug`, which takes the message and does everything else. It reads `AdManager2.log` when it is called, returns at once if the log is disabled, picks the tag in a named local, and calls `Log.d`. The log has to be read on each call and not stored in a property when the listener is constructed, because the present code looks it up inside each callback. Holding on to it would change which log is used if `AdManager2.log` were ever reassigned during the life of a listener.

I considered putting the method on the logger type itself, since the tag rule is really about the logger and not about ads. Other classes probably write the same expression, but that still has to be checked, and such a move would turn a local cleanup into a change of a shared type. A private method here solves the duplication in this class and can later delegate to a shared one. I also considered passing the message as a lambda so that it is built only when needed. That gains nothing here: two of the messages are constants, and the error text is computed before the enabled check today anyway.

The error text is the second awkward spot. `errorMessage` is declared without a value and then assigned in both branches of the null check on `error`. Using the `if` as an expression says the same thing with one assignment, and the comment with the example can stay next to the format call. I keep the explicit `String` type, so the declared type does not start to depend on what `StringFormatter.format` is inferred to return. The text also has to stay a local of `onError` and not move into the logging call, because the file comment says that an error fails the subject with an `IOException` as well, and that exception most likely carries the same text.

Take an error with the message "timeout" and code 1001, while the log is enabled, is not `FlipLogger.MAIN` and has the name "ads", and suppose `FlipLogger.tag` is "flip". Today the format call gives a text ending in "timeout (1001)", and it is written under the tag "flip: ads". With `logDebug` the same format call runs with the same arguments, the tag local becomes "flip: ads", and the same text is written. If `error` is null, the fixed text about the null error object is chosen in both cases.

For a click with `FlipLogger.MAIN` enabled, the tag is plain "flip" before and after, and the message is still written after `AdManager2.logClick` has been called. With the log disabled, neither form writes anything, while the click is still reported. In `onAdLoaded` the message still comes before the feed item is created, so a failure while building the item leaves the same trace in the log as now.

The file comment needs a small correction at the same time. It says that every callback logs, but the logging belongs to the error, load and click cases, so I will name those three and mention the shared method. The constructor keeps its parameters, so `NativeAdHelper`, which creates the listener and hands it to `setAdListener`, is not affected.

A test should pin down the tag rule, since it now has a single home: one case with `FlipLogger.MAIN`, one with a named log, and one with the log disabled, where nothing may be written. Checking the error text once with an error object and once with null covers the rewritten expression. Because `Log.d` is a static platform call, such a test probably needs a shadow or a static mock to capture the tag and the message.

@@ -2,7 +2,8 @@
  * Turns the callbacks of one Facebook native ad into a result on an Rx Subject. On load it builds
  * a feed item from the ad, stores it on the holder's ad, emits the holder once and completes. On
  * error it logs and fails the subject with an IOException. Clicks are reported through
- * AdManager2.logClick, and every callback logs only while AdManager2's log is enabled.
+ * AdManager2.logClick. Errors, loads and clicks each log a debug message through one shared
+ * method, which writes only while AdManager2's log is enabled.
  */
 package flipboard.util
 
@@ -22,18 +23,14 @@
                                private val feedAd: Boolean) : NativeAdListener {
 
     override fun onError(ad: Ad, error: AdError?) {
-        val errorMessage: String
-        if (error != null) {
+        val errorMessage: String = if (error != null) {
             // With a message of "timeout" and code 1001 this yields "Facebook error timeout
             // (1001)".
-            errorMessage = StringFormatter.format("Facebook error %s (%s)", error.errorMessage, error.errorCode)
+            StringFormatter.format("Facebook error %s (%s)", error.errorMessage, error.errorCode)
         } else {
-            errorMessage = "Facebook error, error object is null"
+            "Facebook error, error object is null"
         }
-        val log = AdManager2.log
-        if (log.isEnabled) {
-            Log.d(if (log === FlipLogger.MAIN) FlipLogger.tag else FlipLogger.tag + ": " + log.name, errorMessage)
-        }
+        logDebug(errorMessage)
 
         // The error reaches the emitter only while it has observers.
         if (emitter.hasObservers()) {
@@ -53,10 +50,7 @@
     }
 
     override fun onAdLoaded(ad: Ad) {
-        val log = AdManager2.log
-        if (log.isEnabled) {
-            Log.d(if (log === FlipLogger.MAIN) FlipLogger.tag else FlipLogger.tag + ": " + log.name, "native facebook ad loaded")
-        }
+        logDebug("native facebook ad loaded")
         val adItem = NativeAdHelper.createFacebookAdItem(nativeAd, adHolder)
         // The item is set before onNext so subscribers read a holder whose ad already carries the
         // built item.
@@ -71,9 +65,23 @@
         // The feedAd flag given at construction is passed through, so logClick can tell a feed ad
         // click from another one.
         AdManager2.logClick(adHolder.ad.click_value, adHolder.ad.click_tracking_urls, adHolder.ad, feedAd)
+        logDebug("native facebook ad clicked")
+    }
+
+    /**
+     * Writes a debug message to AdManager2's log, and only while that log is enabled. Any log other
+     * than FlipLogger.MAIN has its own name appended to the tag.
+     */
+    private fun logDebug(message: String) {
         val log = AdManager2.log
-        if (log.isEnabled) {
-            Log.d(if (log === FlipLogger.MAIN) FlipLogger.tag else FlipLogger.tag + ": " + log.name, "native facebook ad clicked")
+        if (!log.isEnabled) {
+            return
         }
+        val tag = if (log === FlipLogger.MAIN) {
+            FlipLogger.tag
+        } else {
+            FlipLogger.tag + ": " + log.name
+        }
+        Log.d(tag, message)
     }
 }
